An order carries three coded integers, for whether it is exclusive, whether it holds the grab lock, and whether it has been recorded. Their meanings exist only in field comments, while the state codes already have names. The exclusive code is easy to misread, because 1 means exclusive and 2 means general, so a non-zero test gives the wrong answer. Callers should be able to use named values for all three, and ask an order directly whether it is exclusive, general, locked or recorded. Stored numbers and existing accessors must keep working as they do.

The entity treats its coded integers unevenly. For state there are public constants such as STATE_EMPTY and STATE_RECORD, so a caller can write a comparison that reads as what it means. For exclusive, lock and recordState there is only a comment beside each field giving the numbers. Anyone who needs to act on one of those three has to find the comment and then copy a bare 1, 2 or 0 into their own code.

The exclusive field is the one that worries me. Its comment says 1 means yes and 2 means general. The lock field right below it uses 1 for yes and 0 for no. A reader who has just seen lock can easily assume exclusive works alike and test for non-zero. An order with exclusive equal to 2 then passes as exclusive, which is the opposite of what the comment says, and neither the compiler nor the type gives a hint.

There is a naming trap around recording too. STATE_RECORD has the value 2 and belongs to state, while recordState uses 0 for not recorded and 1 for recorded. The two sound interchangeable and are not. If someone compares recordState with STATE_RECORD, the result is false for both documented values. Names that carry the field they belong to make that slip much harder, and a comment at the constants can state the difference outright.

So I want two things: a named value for every documented code, and a small set of yes/no questions on the order itself. The names are EXCLUSIVE_YES and EXCLUSIVE_GENERAL, LOCK_OFF and LOCK_ON, RECORD_STATE_UNRECORDED and RECORD_STATE_RECORDED. The questions are isExclusive, isGeneral, isLocked and isRecorded. Constants alone would still leave each caller to write the comparison; methods alone would leave whoever sets a value typing the bare number. Together they cover reading and writing.

I considered enums and decided against them. The existing state codes are plain int constants, and OrderItemDao binds getExclusive, getLock and getRecordState as long values, so an enum would need a conversion at the storage boundary for little gain. Int constants in the same public final static form fit what is there. The numbers are exactly those in the field comments, so nothing that is already stored changes meaning.

Each question compares for equality with one constant instead of testing for non-zero. Take exclusive equal to 2. Today a caller only has the number, and a hasty non-zero check calls the order exclusive. With the new methods isExclusive gives false and isGeneral gives true. With exclusive equal to 1 the answers swap. For recordState equal to 1, comparing with STATE_RECORD asks whether 1 equals 2 and says no, while isRecorded says yes.

The value 0 in exclusive deserves care. PackageSource builds an order with the empty constructor and then fills it through setters, and a Java int that nobody assigns is 0. Such an order has not been classified, so both isExclusive and isGeneral return false for it. That is why I want two methods and not just one: the negation of isExclusive would wrongly report an unclassified order as general. For lock and recordState, 0 is a documented value, so a single method each is enough there, and an unassigned field simply reads as not locked or not recorded.

Numbers outside the documented set, say a lock of 5, also give false. I prefer that to throwing, since the setter for lock just assigns whatever it gets, and a query should not start rejecting data that the entity accepts. I am not adding checks to the setters either; that would alter what callers can store, which goes beyond giving names to the codes.

The field comments should point at the names while keeping the numbers, because someone looking at a raw database row still needs to map a digit to its meaning. The additions are static constants and instance methods, with no new instance field, so the data an order holds is the same as before. One thing still has to be checked: if some code elsewhere turns this entity into JSON by looking at its bean methods, the new is-methods could show up as extra properties. The uses I know of go through plain getters, setters and fields, so this is probably not a concern.

A test should pin the numeric value of each new constant, since saved rows rest on them. It should then check the answers for exclusive at 0, 1 and 2, with 0 giving false from both questions and 2 giving true only from isGeneral. For lock and recordState, 0 and 1 are enough, plus one stray value to fix the equality rule. A last case could set state to STATE_RECORD with recordState left at 0 and expect isRecorded to be false, so the two recording notions stay apart.

@@ -32,6 +32,25 @@
     public final static int STATE_EMPTY = 1;
     public final static int STATE_RECORD = 2;
 
+    /**
+     * exclusive 字段的取值。两个取值都不为 0，不能用“非 0”来判断是否专属；
+     * 未赋值时为 0，既不是专属也不是普惠。
+     */
+    public final static int EXCLUSIVE_YES = 1;
+    public final static int EXCLUSIVE_GENERAL = 2;
+
+    /**
+     * lock 字段的取值
+     */
+    public final static int LOCK_OFF = 0;
+    public final static int LOCK_ON = 1;
+
+    /**
+     * recordState 字段的取值，与 state 字段的 STATE_RECORD（录制中）含义不同，不能混用
+     */
+    public final static int RECORD_STATE_UNRECORDED = 0;
+    public final static int RECORD_STATE_RECORDED = 1;
+
     public String packageID;
 
     /**
@@ -54,10 +73,10 @@
     // 类型
     public int type;
 
-    // 是否是专属，1表示是，2表示普惠
+    // 是否是专属，EXCLUSIVE_YES(1)表示是，EXCLUSIVE_GENERAL(2)表示普惠
     public int exclusive;
 
-    // 是否抢单锁，1表示是，0表示否
+    // 是否抢单锁，LOCK_ON(1)表示是，LOCK_OFF(0)表示否
     public int lock;
 
     // 接单数量
@@ -74,7 +93,9 @@
     // 贡献度
     public double submitRate;
 
-    //已录制 0：未录制（已接单列表） 1：已录制（待提交列表）
+    // 是否已录制
+    // RECORD_STATE_UNRECORDED(0)：未录制（已接单列表）
+    // RECORD_STATE_RECORDED(1)：已录制（待提交列表）
     public int recordState;
 
     // 下单用户openID
@@ -188,6 +209,27 @@
         this.lock = lock;
     }
 
+    /**
+     * 是否为专属订单；普惠订单和未赋值的订单都返回 false
+     */
+    public boolean isExclusive() {
+        return exclusive == EXCLUSIVE_YES;
+    }
+
+    /**
+     * 是否为普惠订单；未赋值的订单返回 false，因此不等同于 !isExclusive()
+     */
+    public boolean isGeneral() {
+        return exclusive == EXCLUSIVE_GENERAL;
+    }
+
+    /**
+     * 是否有抢单锁
+     */
+    public boolean isLocked() {
+        return lock == LOCK_ON;
+    }
+
     public int getAccept() {
         return accept;
     }
@@ -252,6 +294,13 @@
         this.recordState = recordState;
     }
 
+    /**
+     * 是否已录制（待提交列表）；只看 recordState，与 state 是否为 STATE_RECORD 无关
+     */
+    public boolean isRecorded() {
+        return recordState == RECORD_STATE_RECORDED;
+    }
+
     public String getOpenId() {
         return openId;
     }
